The configuration item tree always shows related items alongside components under every node, so heavily linked items become hard to read and cost an extra lookup each. Let the code that creates a tree call setShowRelations(false) for components only, with today's display as default.

For each node it expands, queryNode runs two lookups keyed by the node's ID and attaches a child per result. The second, introduced by the "also for relationships" comment, follows the first unconditionally. Nothing in the tree lets a screen say that it only cares about components, so every such screen pays for the relationship request and shows its results.

I want the choice made before the second selection is even built. Dropping relation children after they are loaded would tidy the display but keep the cost, and it would leave entries in mAddedNodes that still get labelled. Leaving queryNode early at that comment avoids both and keeps the relationship code as it stands. The early exit has to put the node into vQueriedNodes itself, because that list probably is what stops a node from being queried again on reselection. The setting belongs to the instance, unlike the shared static fields, since two trees open at once may well want different content.

Take a node with two components and three related items. Today it gets five children, and with the default of true it still gets five. After setShowRelations(false) it gets the two components, and the relationship request is not sent. A node with no components and three related items goes from three children to none.

The setter does not touch nodes that already exist, so it takes effect at the next load, and its comment should say so. The class description speaks of two lookups, which stops being always true and needs adjusting. The existing test builds the view with a shell and calls load() directly; that keeps working with relations included. A new test should pin down both settings on an item that has a component and a relation, and check that switching back to true and loading again brings the relation back.

@@ -1,7 +1,7 @@
 /*
  * Shows the entities of a view as a tree in which each node's linked items appear as child nodes,
  * loaded lazily. load finds the root records, then buildMultipleParentRelation makes one node per
- * record and calls queryNode on each. queryNode runs two lookups keyed by the node's ID and
+ * record and calls queryNode on each. queryNode runs one or two lookups keyed by the node's ID and
  * attaches one blank child per result. fillAddedNodes then loads display fields for all new
  * children in one batch. The static fields vQueriedNodes, mAddedNodes and bAfterSelect are shared
  * by every instance. Selecting a node repeats the query-then-label cycle below it, and dragging a
@@ -63,6 +63,19 @@
 	 * because the same ID can sit under several parents, and each copy must be labelled.
 	 */
 	private static Map<AppOID, List<TreeViewModelElement>> mAddedNodes = new HashMap<AppOID, List<TreeViewModelElement>>();
+	/**
+	 * Whether related items are shown next to the components of a node. Kept per instance; a
+	 * change takes effect with the next load.
+	 */
+	private boolean bShowRelations = true;
+
+	public void setShowRelations(boolean showRelations) {
+		bShowRelations = showRelations;
+	}
+
+	public boolean getShowRelations() {
+		return bShowRelations;
+	}
 
 	public UICITreeView(Composite c) {
 		super(c);
@@ -185,6 +198,11 @@
 							rs.moveNext();
 						}
 					}	
+					if (!bShowRelations){
+						// recorded here because the end of the method is not reached
+						vQueriedNodes.add(node);
+						return;
+					}
 					// also for relationships
 					asel = new AppAttributeSelection();
 					asel.putValue(1137770506L);
